The order-screen tests check the village filter and the hand-over QR code only on their own. Nothing shows that handing over orders from a list narrowed to one village sends exactly those orders. If a hand-over picked up the wrong rows after filtering, or let an order outside the village change status, no test would notice.

I want a case that narrows tab 0 to a village, hands over both shown orders and decodes the QR. After the property office scans, only those two orders should become handed over, and every other tab-0 order should keep its status.

The filter, QR-reading and scan steps are currently written out inline, and the new case needs them too, so they should be shared rather than copied.

Today two tests touch the pieces I care about, but they never meet. `tabsLoadTheirStatus` opens the village list with `click(screen, R.id.ll_show_head)`, reads the private `leftListView`, performs an item click on entry 0 and waits until tab 0 holds 2 orders, all with `s_vallage_property_info_id` "201". `handOverQrIsPolledUntilPropertyOfficeScans` works on the unfiltered tab 0 with its 4 orders. It selects list positions 1 and 2, opens the hand-over dialog and decodes the QR bitmap. It then calls `propertyreceiveorder` on the back end itself and checks that order `a` ends up with `delivery_status` "3". So the hand-over path has only ever run against the full list.

That leaves a real gap. Selection is done by list position, and the test already notes that list positions run one ahead of adapter indexes. When the filter swaps the adapter's data from 4 orders to 2, the selection and the QR content must follow the narrowed data. They must not follow what sat at those positions before. A hand-over that read stale rows would encode order numbers from another village. The existing test could not see that, because it never filters first. The worse effect is on the back end: an order the manager never saw on screen would be marked as handed to the property office.

The wanted case therefore opens tab 0 and records every order number with its current back-end `delivery_status` before anything happens. It then narrows the list to the first village, selects both shown rows and opens the dialog. The QR must carry `qr_flag` "2", the two filtered order numbers joined by a comma in list order, and two `recevice_name` entries. Both encoded orders must come from the remembered tab-0 set and belong to village "201". After the property office scans, the success toast must appear, the dialog must close, and tab 0 must stop listing the two orders. Only those two orders may change to "3" on the back end; every other remembered order must keep the status it had.

Take an example. Tab 0 starts with 4 orders, say w1 and w2 in village 201 and w3 and w4 elsewhere. The map of remembered statuses then has four entries. After filtering, the adapter holds w1 and w2, so `a` is w1 and `b` is w2, and the decoded `order_water` must be exactly "w1,w2". After the scan, w1 and w2 must read "3", while w3 and w4 must read what the map recorded for them. If a faulty hand-over encoded w3 in place of w2, the first equality would already fail. If the scan somehow touched w4, the final loop over the map would catch it.

For the reload I deliberately do not wait for a fixed count. In the unfiltered test the reload is known to give 2 orders. Whether a reload keeps the village filter is not something those lines establish, so after the scan tab 0 might hold 0 or 2 orders. Waiting until neither `a` nor `b` appears in the adapter's data holds either way. It still proves the screen reloaded rather than leaving handed-over orders on display. The back-end statuses do not depend on that wait. The scan is a direct back-end call, so the status loop is safe to run straight after.

For the village check I read `s_vallage_property_info_id` from the filtered adapter's items, the same field the filter test already asserts on. I also check that each encoded order number is in the map taken before filtering, which ties the QR back to orders the tab really listed. I could instead look the village up on the back end, but the name of that column there is only probably the same. The adapter field is already relied on, so I stay with it.

The new case needs three steps that exist today only as inline code. The first is the village filter: click the head, pick an entry from `leftListView`, then wait for the expected count. The second is the QR decode, which reads the `img_qr` bitmap into a pixel array and runs `QRCodeReader` over a `HybridBinarizer` to get the JSON. The third is the property office scan through `backend.call("propertyreceiveorder", …, CommonURL.HOST)`. Copying the five-line decode into a second test is the sort of duplication that drifts. So I pull each into a small helper next to `tab`, `tabAdapter`, `row` and `idle`, and the existing tests use them too.

The filter helper takes the village index and the expected size, and keeps the "filtered tab" label in its wait. In `tabsLoadTheirStatus` the assertion on `tvShowName` currently sits between the item click and the wait. After the change it runs after the wait. The name is set by the click, so it is still there, and the assertion is neither dropped nor loosened. The check that every remaining order has village "201" stays in that test unchanged.

The QR helper is static and throws `Exception`. The decoder can throw its not-found, checksum and format exceptions, and the JSON constructor can throw too. Every test here already declares `throws Exception`. Inside the helper I call the bitmap `bitmap` rather than `qr`, so the local is not confused with the method. The comment about reading the code back pixel by pixel moves onto the helper, where it still describes what happens.

The scan helper is an instance method, because it uses `backend` the same way the tests do, and `backend` may not be static. The three existing scan calls in the hand-over test switch to it with the same arguments: the decoded `order_water`, then `c`, then `d`. Their behaviour and order stay the same, and the comment about acting as the property office still fits the first one.

The new test lives in this class beside the other hand-over test. To stay in the file's style I write `java.util.Map` and `java.util.HashMap` fully qualified, as `idle` already does with `java.time.Duration`, so no new imports are needed. It logs in through `open(0, 4)` like the existing test, so its starting state is the same.

Nothing public changes shape. `open`, `idle`, `tab`, `tabAdapter` and `row` keep their signatures. Another test opens tab 2 with 6 orders through `open`, and one calls `idle(1)`. Both still compile and behave as before, because I only add members.

Edge cases I have thought about: the adapter's data list is read inside the reload wait, which is polled, so a momentary empty list counts as "not containing a or b". That is harmless, because the status checks do not wait on it. The map is filled before the filter narrows anything, so it covers all 4 orders and not just the 2 shown. That is exactly what lets the final loop prove the hidden orders kept their status. The lambda captures `a`, `b` and `screen`, which are all effectively final.

What this pins down is the pairing of filtering with hand-over. The QR holds exactly the filtered orders in list order, and the scan changes exactly those orders and nothing else.

@@ -93,6 +93,31 @@
 		}
 	}
 
+	/** Opens tab 0's village list, picks the entry at index and waits until tab 0 holds size orders. */
+	static void filterVillage(EmsMyOrderActivity screen, int index, int size) {
+		click(screen, R.id.ll_show_head);
+		ListView villages = ReflectionHelpers.getField(tab(screen, 0), "leftListView");
+		villages.performItemClick(null, index, 0);
+		waitFor("filtered tab", () -> tabAdapter(screen, 0).getDataSize() == size);
+	}
+
+	/**
+	 * Reads the hand-over dialog's QR bitmap back pixel by pixel and decodes it, so the encoded
+	 * content itself can be checked.
+	 */
+	static JSONObject qr(Dialog dialog) throws Exception {
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return new JSONObject(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+	}
+
+	/** Acts as the property office scanning a hand-over code for the given order numbers. */
+	void scan(String orderWater) throws Exception {
+		backend.call("propertyreceiveorder", new JSONObject().put("order_water", orderWater), CommonURL.HOST);
+	}
+
 	@Test
 	public void tabsLoadTheirStatus() throws Exception {
 		// Tab 2 must hold 5 orders, and each has delivery_status 2 on the back end.
@@ -111,11 +136,8 @@
 		assertEquals(4, tabAdapter(screen, 0).getDataSize());
 		// Opening the village list and picking its first entry must narrow tab 0 from 4 orders to
 		// 2, all with village id 201.
-		click(screen, R.id.ll_show_head);
-		ListView villages = ReflectionHelpers.getField(tab(screen, 0), "leftListView");
-		villages.performItemClick(null, 0, 0);
+		filterVillage(screen, 0, 2);
 		assertEquals("阳光花园", ((TextView) ReflectionHelpers.getField(tab(screen, 0), "tvShowName")).getText().toString());
-		waitFor("filtered tab", () -> tabAdapter(screen, 0).getDataSize() == 2);
 		for (EmsOrderInfoList o : tabAdapter(screen, 0).getData()) {
 			assertEquals("201", o.s_vallage_property_info_id);
 		}
@@ -142,13 +164,7 @@
 		String a = tabAdapter(screen, 0).getItem(0).order_water, b = tabAdapter(screen, 0).getItem(1).order_water;
 		click(screen, R.id.tv_send_to);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The QR bitmap is read back pixel by pixel and decoded, so the encoded content itself is
-		// checked.
-		Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		JSONObject content = new JSONObject(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+		JSONObject content = qr(dialog);
 		// The code carries qr_flag 2, the two order numbers joined by a comma in list order, and
 		// one recevice_name entry per order.
 		assertEquals("2", content.getString("qr_flag"));
@@ -160,7 +176,7 @@
 		assertTrue(dialog.isShowing());
 		// Acts as the property office scanning the code; polling must then toast, close the dialog
 		// and reload tab 0 with 2 orders.
-		backend.call("propertyreceiveorder", new JSONObject().put("order_water", content.getString("order_water")), CommonURL.HOST);
+		scan(content.getString("order_water"));
 		waitForToast("订单转交物业成功");
 		assertTrue(!dialog.isShowing());
 		waitFor("reload", () -> tabAdapter(screen, 0).getDataSize() == 2);
@@ -173,7 +189,7 @@
 		// seconds.
 		second.cancel();
 		String c = tabAdapter(screen, 0).getItem(0).order_water;
-		backend.call("propertyreceiveorder", new JSONObject().put("order_water", c), CommonURL.HOST);
+		scan(c);
 		ShadowToast.reset();
 		idle(12);
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -187,9 +203,59 @@
 		third.cancel();
 		idle(2);
 		String d = tabAdapter(screen, 0).getItem(1).order_water;
-		backend.call("propertyreceiveorder", new JSONObject().put("order_water", d), CommonURL.HOST);
+		scan(d);
 		idle(12);
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void handOverOfAFilteredVillageCarriesOnlyThatVillage() throws Exception {
+		EmsMyOrderActivity screen = open(0, 4);
+		// Every tab-0 order and its back-end status, taken before the list is narrowed.
+		java.util.Map<String, String> before = new java.util.HashMap<>();
+		for (EmsOrderInfoList o : tabAdapter(screen, 0).getData()) {
+			before.put(o.order_water, backend.find("orders", "order_water", o.order_water).getString("delivery_status"));
+		}
+		assertEquals(4, before.size());
+		filterVillage(screen, 0, 2);
+
+		// Both rows of the narrowed list are selected; list positions run one ahead of adapter
+		// indexes as in the unfiltered hand-over.
+		ListView list = ReflectionHelpers.getField(tab(screen, 0), "actualListView");
+		list.performItemClick(null, 1, 0);
+		list.performItemClick(null, 2, 0);
+		String a = tabAdapter(screen, 0).getItem(0).order_water, b = tabAdapter(screen, 0).getItem(1).order_water;
+		assertEquals("201", tabAdapter(screen, 0).getItem(0).s_vallage_property_info_id);
+		assertEquals("201", tabAdapter(screen, 0).getItem(1).s_vallage_property_info_id);
+		click(screen, R.id.tv_send_to);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		JSONObject content = qr(dialog);
+		// The code must carry exactly the two filtered orders, in list order, and nothing from the
+		// rest of tab 0.
+		assertEquals("2", content.getString("qr_flag"));
+		assertEquals(a + "," + b, content.getString("order_water"));
+		assertEquals(2, content.getString("recevice_name").split(",").length);
+		for (String w : content.getString("order_water").split(",")) {
+			assertTrue(before.containsKey(w));
+		}
+
+		scan(content.getString("order_water"));
+		waitForToast("订单转交物业成功");
+		assertTrue(!dialog.isShowing());
+		// The reload must drop both handed-over orders from tab 0, whether or not the filter stays.
+		waitFor("reload", () -> {
+			for (EmsOrderInfoList o : tabAdapter(screen, 0).getData()) {
+				if (a.equals(o.order_water) || b.equals(o.order_water)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		// Only the two filtered orders may change; every other tab-0 order keeps its status.
+		for (java.util.Map.Entry<String, String> e : before.entrySet()) {
+			String now = backend.find("orders", "order_water", e.getKey()).getString("delivery_status");
+			assertEquals(e.getKey().equals(a) || e.getKey().equals(b) ? "3" : e.getValue(), now);
+		}
 	}
 
 	@Test
